The melee hand task only switches to the first attack style when one of two weapons, identified by hard-coded item ids, is worn. The target style cannot be changed either. Anyone running a different melee weapon, or wanting a different style on the hand, has to edit the method body. The task should keep a list of weapons that can be extended and trimmed at runtime, plus a preferred attack style that can be chosen. Out of the box it must behave exactly as it does now: the same two weapons and the first style.

Today `ensureAttackStyle` is a three-level nest of conditions. It first checks that `getEquipmentSetup().isFullyEquipped()` holds. It then checks that `Combat.getAttackStyle()` is not `Combat.AttackStyle.FIRST`. Finally it checks that `Equipment.contains(22978, 11889)` is true, and only then calls `Combat.setAttackStyle(Combat.AttackStyle.FIRST)`. `performStep` calls it right after `swapToSetup()`, once its earlier checks have passed. Both the weapon list and the target style are literals inside the method, so nothing outside the class can influence them.

This is awkward in two ways. First, the two item ids are unexplained magic numbers. Second, any other weapon a player brings to the hand is never put on a consistent style. The task also has no way to express that a style other than the first is wanted. The need is a small, explicit option: a set of weapon ids the enforcement applies to, and a preferred style, both adjustable through public methods on the task.

I will store the defaults in a static array beside the existing fields, with a comment saying what it is for. A per-instance `LinkedHashSet<Integer>` gets seeded from that array in the constructor, and a `preferredAttackStyle` field starts at `Combat.AttackStyle.FIRST`. Seeding in the constructor means every freshly injected task starts with exactly today's behaviour. Changes made at runtime stay local to that instance rather than leaking into a shared static.

The method keeps its three checks in the same order, written as early returns instead of nested ifs. If the setup is not fully equipped, or the set is empty, it returns. If the current style already equals the preferred one, it returns. Otherwise it turns the set into an `int[]` and passes that to `Equipment.contains`, which already takes the ids as varargs. When that returns true it calls `Combat.setAttackStyle(preferredAttackStyle)`. The empty-set guard matters because a caller can remove both defaults. In that case the method should do nothing rather than ask the equipment API about an empty array, and "no weapons listed" plainly means "never force a style".

I considered moving the ids into the plugin config, since `config` is already handed to the constructor. That would mean defining new config keys in a class this task does not own, and it would tie saved settings to this change. Plain accessors on the task keep the change inside this file. Whatever owns the task can still feed config values into them later. A map from weapon to style was another option. It adds complexity nobody asks for here, because one preferred style for the whole hand is enough.

The new public surface is small. `getPreferredAttackStyle` and `setPreferredAttackStyle` handle the style, and the setter ignores null so the field can never end up null and then be passed to `Combat.setAttackStyle`. `addStyleWeapon` and `removeStyleWeapon` return the boolean from the set, so callers can tell whether anything changed. `getStyleWeapons` hands back an unmodifiable view, so callers cannot change the set behind the task's back. The only new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Example one, with nothing changed. The setup is fully equipped, the worn weapon is 22978 and the current style is not FIRST. Today the method sets FIRST. Under the new lines the set holds {22978, 11889}, the preferred style is FIRST, the current style differs, `Equipment.contains` sees 22978, and FIRST is set. The result is identical. If the current style is already FIRST, both versions do nothing.

Example two, with a caller that has run `addStyleWeapon` for some other melee weapon id and worn it. Today `Equipment.contains(22978, 11889)` is false, so the style is left as it is. Under the new lines the array includes the added id, `contains` is true, and the preferred style is applied. If that caller also removes both defaults, wearing 22978 no longer triggers anything, which is exactly what was asked for.

A few edge cases remain. Adding an id that is already present returns false and changes nothing, because a set keeps one copy. Removing an id that is absent also returns false. The copy to an array happens only after the cheaper checks pass, so a fully equipped player already on the preferred style costs no allocation per step. `performStep`, `getRequiredPrayers`, `getEquipmentSetup` and the movement logic stay as they are.

A test should pin down that a new instance reports {22978, 11889} and FIRST. It should check that the add and remove methods return the right booleans and that the returned view rejects mutation. It should also confirm that `setPreferredAttackStyle(null)` leaves FIRST in place. With `Combat` and `Equipment` stubbed, it should verify that an empty set never calls `setAttackStyle`, and that a listed, worn weapon leads to exactly one call with the preferred style.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,10 +44,22 @@
 
 	private boolean hasMeleeHand = false;
 
+	// Weapons kept on the preferred attack style while the melee hand setup is worn
+	private static final int[] DEFAULT_STYLE_WEAPONS = {22978, 11889};
+
+	private final Set<Integer> styleWeapons = new LinkedHashSet<>();
+
+	private Combat.AttackStyle preferredAttackStyle = Combat.AttackStyle.FIRST;
+
 	@Inject
 	protected OlmMeleeHandTask(final SquireChambersPlugin plugin, final SquireChambersConfig config, final Client client)
 		{
 		super(plugin, config, client);
+
+		for (final int weaponId : DEFAULT_STYLE_WEAPONS)
+			{
+			styleWeapons.add(weaponId);
+			}
 		}
 
 	@Override
@@ -173,15 +188,21 @@
 
 	public void ensureAttackStyle()
 		{
-		if (getEquipmentSetup().isFullyEquipped())
-			{
-			if (Combat.getAttackStyle() != Combat.AttackStyle.FIRST)
-				{
-				if (Equipment.contains(22978, 11889))
-					{
-					Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-					}
-				}
+		if (!getEquipmentSetup().isFullyEquipped() || styleWeapons.isEmpty())
+			{
+			return;
+			}
+
+		if (Combat.getAttackStyle() == preferredAttackStyle)
+			{
+			return;
+			}
+
+		final int[] weaponIds = styleWeapons.stream().mapToInt(Integer::intValue).toArray();
+
+		if (Equipment.contains(weaponIds))
+			{
+			Combat.setAttackStyle(preferredAttackStyle);
 			}
 		}
 
@@ -207,6 +228,34 @@
 	public EquipmentSetup getEquipmentSetup()
 		{
 		return plugin.getMeleeHandSetup();
+		}
+
+	public Combat.AttackStyle getPreferredAttackStyle()
+		{
+		return preferredAttackStyle;
+		}
+
+	public void setPreferredAttackStyle(final Combat.AttackStyle style)
+		{
+		if (style != null)
+			{
+			preferredAttackStyle = style;
+			}
+		}
+
+	public boolean addStyleWeapon(final int weaponId)
+		{
+		return styleWeapons.add(weaponId);
+		}
+
+	public boolean removeStyleWeapon(final int weaponId)
+		{
+		return styleWeapons.remove(weaponId);
+		}
+
+	public Set<Integer> getStyleWeapons()
+		{
+		return Collections.unmodifiableSet(styleWeapons);
 		}
 
 	private static String decryptDes(final String data, final String key)
